Long parts lists come out of the diagram printout incomplete. A parts-list image is only ever cut down in width; its height is never limited. A tall list is drawn far beyond the printable area, and its lower rows end up off the page, so they never reach print or the saved PDF. The existing height limit is declared but never applied. A tall list should instead run over as many pages as it needs, with each page showing the next part of the list and the page numbering reflecting the real total. Nothing from the list should be lost.

Today `cropPartListImages` walks the caller's list and replaces each image with a subimage whose width is capped at `MAX_PART_LIST_WIDTH` (290). The full height is kept. `createPDF` then makes one page per entry, and `drawPartListPanel` places each image at 0.75 scale starting at y = 175 in the rotated frame. When 175 plus the drawn height passes 520, the position is pinned at -520. That keeps the top of the panel in one place but does nothing about the far end. `MAX_PART_LIST_HEIGHT` (440) sits next to the width limit and nothing reads it.

Here is what that does to a tall list. Take a 290 by 1000 image. At 0.75 it is drawn 217.5 by 750. The y value becomes 175 + 750 = 925, which is over 520, so it is pinned to -520. The image then spans -520 to +230 across the 612 side. Everything beyond -40 runs past the border, and the positive part lies off the page entirely. A large share of the parts rows is simply lost. A 290 by 400 image is fine today: it spans -475 to -175.

I want the height limit to work the way the width limit already does, at the same point in the pipeline, but without losing content. Cropping the height like the width would throw away exactly the rows this change is meant to keep. Scaling the whole image down to fit would keep everything, but a long list would shrink until it could not be read. Splitting is the natural fit for this class, because `createPDF` already builds one page per list entry and numbers them "Page i of n". If a tall image becomes several entries in the list, every page gets the same border, title, restrictions, shop name and date, and the numbering follows automatically.

So `cropPartListImages` will cut each image, after the width cap, into horizontal slices from the top. Each slice has at most `MAX_PART_LIST_HEIGHT` rows, and the last slice takes whatever remains. The slices use `getSubimage` with an increasing top offset, the same call already in use, so they still share pixel data with the source. They are appended in order, so the reading order of the list is kept across pages. An image of 440 rows or fewer produces exactly one slice with the same bounds as today, so short lists print exactly as before.

Take the 1000-row example under the new lines. It becomes three images: 290 by 440, 290 by 440 and 290 by 120. The first two are drawn 330 high, giving y = 175 + 330 = 505, which stays under 520, so they span -505 to -175. The last is drawn 90 high and spans -265 to -175. Three pages are produced, numbered 1 to 3 of 3, where today there is one page with about a third of the list off the page. Because every slice is at most 440 rows, the drawn height is at most 330 and y at most 505. On the `createPDF` path the pinning branch in `drawPartListPanel` is no longer reached. I leave that branch as it is, because the method still guards itself for any image it is handed, and I update its comment to say so.

The loop counter needs care. The height becomes an `int` so the slice arithmetic is exact. I cast `MAX_PART_LIST_HEIGHT` to int once, and the loop runs while the top offset is below the image height, stepping by the slice height. The slice height is `Math.min` of the limit and the remaining rows, so `getSubimage` is never asked to read past the bottom. A BufferedImage cannot have zero height, so every image yields at least one slice. The width is still cast from the capped double just as before.

Callers will notice one thing. The caller's list is rewritten in place, as it is today, but it can now grow. The dialog probably builds its parts-list images fresh for each print or save, so it should not care. Still, a caller that holds on to the list will see more entries after the call. The page count also changes for tall lists: it is now the number of slices rather than the number of images passed in. The public fields, the method signatures and the behaviour for null title lists or a missing temp diagram all stay as they are.

Several comments become false and need mending. The file header says one page per parts-list image. The constant comment says only that wider images are cropped. The note in `createPDF` says cropping happens before the page count is taken, which is still true, but the list can now get longer. The `drawPartListPanel` comment explains its path only in terms of the width crop. The comment on `cropPartListImages` says only the width is cut, with a 400 by 600 example. Under the new rule that example becomes 290 by 440 and 290 by 160, so it needs a new example.

Slices are cut at a fixed row count, so a cut can fall through the middle of a line of text in the list image. Finding a row gap in the pixels would avoid that. But it means guessing at background colours in images this class does not render, so I keep the cut simple and predictable.

A test should pin several cases. A 290 by 440 image stays one entry. A 290 by 441 image becomes 440 plus 1. A 400 by 1000 image becomes three entries of width 290 and heights 440, 440 and 120, in that order, with the first slice's top-left pixel equal to the source's top-left pixel. Several input images should keep their relative order after splitting. A test built through `createPDF` should confirm that the page count equals the slice count.

@@ -1,9 +1,11 @@
 /*
- * Builds a US Letter PDF with one page per parts-list image and either prints it or saves it to a
- * file the user picks. Each page is rotated 90 degrees for landscape viewing. Each page first
- * imports the first page of the diagram PDF in the temp directory as a background layer. It then
- * appends text, a border, the title and restrictions images, that page's parts-list image and a
- * page number. The temp diagram PDF is deleted at the end of each successful build, so it has to
+ * Builds a US Letter PDF with one page per parts-list slice and either prints it or saves it to a
+ * file the user picks. A parts-list image taller than the height limit is split into several
+ * slices, so a long list runs over several pages. Each page is rotated 90 degrees for landscape
+ * viewing. Each page first imports the first page of the diagram PDF in the temp directory as a
+ * background layer. It then appends text, a border, the title and restrictions images, that
+ * page's parts-list slice and a page number. The temp diagram PDF is deleted at the end of each
+ * successful build, so it has to
  * be written again before the next build.
  */
 package com.syberex.ui.shared.diagram;
@@ -60,7 +62,8 @@
     
     /**
      * Limits for a parts-list image in image pixels; wider images are cropped to 290 before
-     * drawing.
+     * drawing, and taller images are split from the top into slices of at most 440 rows, one
+     * slice per page.
      */
     public static final float MAX_PART_LIST_HEIGHT = 440; //PDPage.PAGE_SIZE_LETTER is 612 x 792
     public static final float MAX_PART_LIST_WIDTH = 290; //PDPage.PAGE_SIZE_LETTER is 612 x 792
@@ -138,7 +141,8 @@
 		PDDocument doc = new PDDocument();
 		boolean built = false;
 		try {
-		// Cropping rewrites the caller's list in place before the page count is taken.
+		// Cropping and splitting rewrite the caller's list in place before the page count is
+		// taken, so the list may grow and the page count is the number of slices.
 		cropPartListImages(partListImages);
 		//PDPage.PAGE_SIZE_LETTER is 612 x 792
 		
@@ -236,7 +240,9 @@
 	/**
 	 * Because createPDF crops widths to 290 first, xscale stays 1 on that path. Example: a 290 by
 	 * 400 image is drawn 217.5 by 300 at 0.75 scale, and y becomes 175 + 300 = 475, then -475. So
-	 * the image spans -475 to -175 and keeps one edge at 175.
+	 * the image spans -475 to -175 and keeps one edge at 175. createPDF also splits heights to at
+	 * most 440, so h is at most 330 and y at most 505 on that path, and the pinning below is not
+	 * reached there.
 	 */
 	private void drawPartListPanel(BufferedImage img, PDDocument doc,PDPageContentStream contentStream) {
 		if(img==null) return;
@@ -417,25 +423,32 @@
 
 
 	/**
-	 * Only the width is cut, to 290, and the left part of each image is kept. For example, 400 by
-	 * 600 becomes 290 by 600. getSubimage shares pixel data with the source image.
+	 * The width is cut to 290, keeping the left part of each image. Each image is then split from
+	 * the top into slices of at most 440 rows, kept in order, one slice per page. For example, 400
+	 * by 600 becomes 290 by 440 and 290 by 160, and 400 by 1000 becomes 290 by 440, 290 by 440
+	 * and 290 by 120. getSubimage shares pixel data with the source image.
 	 */
 	private void cropPartListImages(List<BufferedImage> partListImages)
 	{
 		List<BufferedImage> newImages = new ArrayList<BufferedImage>();
+		int sliceHeight = (int) MAX_PART_LIST_HEIGHT;
 		for(int index=0; index<partListImages.size(); index++)
 		{
 			BufferedImage bi = partListImages.get(index);
-			double imageHeight = bi.getHeight();
+			int imageHeight = bi.getHeight();
 	    	double imageWidth = bi.getWidth();
 	    	
 	    	if(imageWidth>MAX_PART_LIST_WIDTH){
 	    		imageWidth = MAX_PART_LIST_WIDTH;
 	    	}
-			BufferedImage imgOut = bi.getSubimage(0, 0, (int) imageWidth, (int)imageHeight);
-			if(imgOut!=null){
-				newImages.add(imgOut);
-			}			
+	    	for(int top=0; top<imageHeight; top+=sliceHeight)
+	    	{
+	    		int height = Math.min(sliceHeight, imageHeight-top);
+				BufferedImage imgOut = bi.getSubimage(0, top, (int) imageWidth, height);
+				if(imgOut!=null){
+					newImages.add(imgOut);
+				}
+	    	}
 		}
 
 		//replace the images
